The ASTM result parser only accepts results whose status is "F" (final) or "R" (repeated). Any other status throws away the whole exam, and only "F" results get their decimal point turned into a comma. Some instruments report corrected results with another status code, and today there is no way to accept them or choose how their numbers are formatted without overriding the whole result handling. Each interface should be able to register extra accepted statuses, say whether each one converts the decimal separator, and drop or restore them. The defaults must behave exactly as today.

Today `trataResultRecord` hard-codes two decisions about the result status field. First, `result_status != null && !(result_status.equals("F") || result_status.equals("R"))` nulls the current exam, which discards it and ignores its remaining records. Second, `result_status.equals("F")` alone decides whether `resultado.replaceAll("\\.",",")` runs. Both rules live in the middle of a long method. A subclass that only wants one more status accepted, a corrected result for example, has to copy the whole method, including the flag checks from the order record and the repetition lookup through `getExameSituacao`.

These two rules are really one piece of per-instrument configuration: which statuses count as usable results, and for each of them, whether the instrument sends a dot that the LIS expects as a comma. So I store them together in one map from status code to a Boolean that says whether to convert. It is a `LinkedHashMap` so registration order survives if someone lists it. A static factory builds the default map with "F" mapped to true and "R" mapped to false, which is exactly today's behaviour. The field is initialised from that factory, so both constructors get it without change, and so does `RecordParser`, which extends this class.

The public surface is small. `aceitarStatusResultado` registers a status together with its conversion choice. `recusarStatusResultado` drops one. `restaurarStatusResultadoPadrao` rebuilds the defaults. `getStatusResultadoAceitos` returns an unmodifiable view, so callers can read the setting but not change it behind the parser's back. Registering an empty or null status throws `IllegalArgumentException`, using the `Funcoes.textoVazio` check the file already uses for `req_codigo`. A null key matters in particular, because the conversion lookup depends on a null status never being in the map.

I considered a plain set of accepted statuses plus a separate boolean for "convert decimals". That cannot express today's defaults, where "F" converts and "R" does not. I also considered a protected overridable predicate. That still forces a subclass per instrument and cannot be set from configuration code, whereas the interface classes already configure the parser from outside through `setInterfaceASTMListener`.

In the filter, the condition becomes `result_status != null && !status_aceitos.containsKey(result_status)`. A missing status still passes the filter, just as it does now.

For the conversion, I look up the status and call `booleanValue()` on the result. This is deliberate. For a null status, `get(null)` returns null, because null can never be registered, and the unboxing throws a NullPointerException. That is the same failure the current `result_status.equals("F")` produces for a result record without a status. I do not want this feature to quietly change how records without a status behave. For any non-null status that reached this point, the filter has already guaranteed it is in the map, so the lookup gives a real Boolean.

Two examples under the defaults. A record with status "F" and value "1.5" passes the filter and the map gives true, so the stored value is "1,5", exactly as now. A record with status "R" and value "1.5" passes and the map gives false, so "1.5" is stored unchanged, again as now. A record with status "C" is discarded under the defaults, as it is today. After `aceitarStatusResultado("C", true)`, the same record with ".5" passes, is converted to ",5", and the existing leading-comma rule turns it into "0,5", stored under `resultado_quantitativo` or `repeticao_quantitativo` depending on the situation. After `recusarStatusResultado("R")`, an "R" record discards the exam just as an unknown status does today.

Nothing else in the method moves. The order-record checks for action code "Q" and report type "X" still run first, and the comma padding, the `getExameSituacao` lookup and the abnormal-flag handling stay untouched. `RecordParser` overrides `trataResultRecord` itself, so it probably keeps its own rules unless it chooses to consult the new map. That still has to be checked there, but nothing in it stops compiling. The two comments that state the "F"/"R" rule and the "only final results" rule become false, so I rewrite them to describe the registered statuses and to say that the defaults are "F" and "R".

New imports are `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap` for the ordered map. The field stays protected in the style of the other members, so subclasses can inspect it directly.

A test should cover several things. With the defaults, "F" converts, "R" does not, and "C" yields a null exam. Registering "C" with conversion makes it produce a comma value, and registering it without conversion keeps the dot. Refusing "R" discards such records. Restoring the defaults undoes all of that. Registering an empty status throws. A result record with no status still fails as it does today. The returned view should also reject modification.

@@ -10,7 +10,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,13 @@
 	
 	protected InterfaceASTMListener equip;
 	
+	/**
+	 * Status de resultado (campo result status do registro R) aceitos por este parser.
+	 * O valor indica se o ponto decimal do resultado deve ser trocado por virgula.
+	 * Por padrao aceita "F" (com conversao) e "R" (sem conversao).
+	 */
+	protected Map<String,Boolean> status_aceitos = criaStatusResultadoPadrao();
+	
 	
 	public ASTMRecordParser(InterfaceASTMListener equip){
 		this.equip = equip;
@@ -48,6 +57,48 @@
 	 */
 	public void setInterfaceASTMListener(InterfaceASTMListener equip){
 		this.equip = equip;
+	}
+	
+	/**
+	 * Passa a aceitar resultados com o status informado.
+	 * @param status codigo do status no registro de resultado.
+	 * @param converteDecimal se o ponto decimal do resultado deve virar virgula.
+	 */
+	public void aceitarStatusResultado(String status, boolean converteDecimal){
+		if (Funcoes.textoVazio(status)){
+			throw new IllegalArgumentException("Status de resultado não informado");
+		}
+		status_aceitos.put(status, converteDecimal);
+	}
+	
+	/**
+	 * Deixa de aceitar resultados com o status informado. Exames com este
+	 * status passam a ser descartados.
+	 * @param status codigo do status no registro de resultado.
+	 */
+	public void recusarStatusResultado(String status){
+		status_aceitos.remove(status);
+	}
+	
+	/**
+	 * Volta a aceitar apenas os status padrao ("F" e "R").
+	 */
+	public void restaurarStatusResultadoPadrao(){
+		status_aceitos = criaStatusResultadoPadrao();
+	}
+	
+	/**
+	 * Retorna os status de resultado aceitos e se cada um converte o decimal.
+	 */
+	public Map<String,Boolean> getStatusResultadoAceitos(){
+		return Collections.unmodifiableMap(status_aceitos);
+	}
+	
+	protected static Map<String,Boolean> criaStatusResultadoPadrao(){
+		Map<String,Boolean> status = new LinkedHashMap<String,Boolean>();
+		status.put("F", Boolean.TRUE);
+		status.put("R", Boolean.FALSE);
+		return status;
 	}
 	
 	/**
@@ -164,8 +215,9 @@
 		
 		// verifica as flags do result record para decidir se processa ou não
 		String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
-		// Any status other than "F" or "R" discards the exam the same way.
-		if (result_status != null && !(result_status.equals("F") || result_status.equals("R"))){
+		// Any status not registered as accepted (by default "F" and "R") discards the exam the
+		// same way.
+		if (result_status != null && !status_aceitos.containsKey(result_status)){
 			exame_atual = null;
 			return exame_atual;
 		}
@@ -178,8 +230,9 @@
 		String mco_codigo = (String) exame_atual.get(MCO_CODIGO);
 		String rec_codigo = (String) exame_atual.get(REC_CODIGO);
 		String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-		// Only final results swap dots for commas, e.g. "1.5" becomes "1,5".
-		if (result_status.equals("F")){
+		// Only statuses registered with decimal conversion (by default only the final "F") swap
+		// dots for commas, e.g. "1.5" becomes "1,5". A missing status still fails here.
+		if (status_aceitos.get(result_status).booleanValue()){
 			// resultado final
 			resultado = resultado.replaceAll("\\.",",");
 		}
